This item binding maps seven views from its layout, but it throws them away straight after construction. Only the root ConstraintLayout is touched, and only to clear its tag. Code that holds the binding cannot get at any of the inflated views. It has to call findViewById on the root again, which defeats the point of the bindings array. Callers should be able to get the root layout and each mapped view from the binding, either by the layout id or by its slot, and get a clear answer when a view is absent.

Today the public constructor calls mapBindings with a size of 8 and the viewIds table. That table holds seven layout ids with the values 1 through 7. The resulting Object array goes to the private constructor. That constructor casts slot 0 to ConstraintLayout, calls setTag(null) on it and then drops the array. Slots 1 to 7 are never read. The comment on the public constructor says so outright: "the seven mapped views are not stored anywhere". The header comment says the binding "keeps no views". The binding has done the work of finding the views and then discards it. Any caller that wants one of them has to search the hierarchy a second time.

The fix is to keep what mapBindings already returns and to let callers read it. The root gets its own typed field, rootLayout, because it is the one view whose type the file knows for sure: it is already cast to ConstraintLayout. The other seven views stay as plain View. Nothing in the file states their concrete types, and guessing at them would invite a ClassCastException on a layout I have not checked. They go into a private final array, mappedViews, sized by a new constant BINDING_COUNT of 8. That constant also replaces the bare 8 passed to mapBindings, so the array and the mapBindings call cannot drift apart.

I considered one public field per view instead. The only names available would be the numeric ids or the slot numbers, and seven fields named after slots add nothing over an indexed lookup. A lookup keyed by layout id fits how callers think about views, and viewIds already turns an id into a slot. So getMappedView(int viewId) asks viewIds.get(viewId, -1) for the slot and returns the view in that slot. A second method, getMappedViewAt(int slot), covers callers that work in slot numbers. A third, getMappedViewCount, reports how many of the seven were actually found. That matters because mapBindings leaves a slot null when the id does not occur under the root.

The constructor chain needs care. The private constructor delegates to the three-argument constructor, so it cannot assign a final field itself. Field initializers run in the constructor that calls super, which is the three-argument one. I therefore give mappedViews an initializer that creates the empty array and make only the array reference final. The private constructor then fills its elements in a loop from slot 1 to BINDING_COUNT - 1. rootLayout cannot be final for the same reason. It is assigned from bindings[0] in the private constructor, and setTag(null) is then called through it, so the order of operations does not change. A binding built directly through the three-argument constructor has a null rootLayout and an array of nulls. That matches what it has today, which is nothing. I note this next to the fields.

Both lookups have edge cases. If getMappedView receives an id that viewIds does not hold, for example 42, the default of -1 comes back and the method returns null. viewIds is public and mutable, so someone could put a slot value outside 1 to 7 into it. I therefore check that the slot lies from 1 to BINDING_COUNT - 1 before indexing, and return null instead of letting an ArrayIndexOutOfBoundsException escape. Slot 0 is left empty in mappedViews on purpose, so getMappedView never returns the root through this path, even if viewIds were given a 0. getMappedViewAt is different. A caller who passes a slot outside 1 to 7 is making a programming error, not asking about an optional view, so it throws IndexOutOfBoundsException with a message that names the slot and the valid range. An absent view in a valid slot still returns null.

Here are two examples. With a root that contains all seven views, getMappedView(2131427939) looks up slot 3 in viewIds and returns the view mapBindings placed there, and getMappedViewCount returns 7. Before the change, neither call exists and the view is lost once the private constructor returns. With a root that lacks the view registered as 2131428834, slot 6 stays null. getMappedView(2131428834) then returns null, getMappedViewAt(6) returns null, and the count is 6. getMappedViewAt(0) and getMappedViewAt(8) both throw.

Nothing else about the binding's behaviour changes. hasPendingBindings, executeBindings, invalidateAll, onFieldChange and setVariable stay as they are. The private constructor still sets dirtyFlags to -1, clears the root tag, sets the root tag and calls invalidateAll in the same order. DataBinderMapperImpl builds the binding with new SevenIdItemBinding(component, view), and that constructor keeps its signature and still ends up in the private constructor with the array from mapBindings. Existing callers get exactly the same object, plus the new accessors.

Two comments become false and need mending. The header says the binding keeps no views and that only slot 0 is used. It should now say that slot 0 is the root, whose tag is cleared, and that slots 1 to 7 are kept for lookup. The comment on the public constructor says the mapped views are stored nowhere, and it should now point at where they are kept. The existing note that the three-argument constructor takes root, field count and component stays true. I only add that a binding built that way holds no mapped views.

A test should inflate the item layout, or a ConstraintLayout root carrying the seven ids, and build the binding through the two-argument constructor. It should then check that getMappedView returns the same instance as findViewById on the root for each of the seven ids. It should check that rootLayout is the root, that an unknown id returns null, and that getMappedViewAt rejects 0 and 8. A second case should leave one id out of the root and expect null in that slot and a count of 6.

I leave the types of the mapped views as View. Typed fields would need the layout checked for each id, and callers can cast at the point of use, where they know what they expect. I also keep viewIds public and unchanged, since other code may read it to build the same id-to-slot mapping.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding built on EmptyItemBinding that keeps no views: mapBindings fills an eight-slot
- * array from the root, but only slot 0 is used, cast to ConstraintLayout so its tag can be
- * cleared. The base receives the root, a field count of 0 and the component. After construction,
+ * Concrete binding built on EmptyItemBinding. mapBindings fills an eight-slot array from the
+ * root: slot 0 is the root ConstraintLayout, kept in rootLayout with its tag cleared, and slots 1
+ * to 7 hold the views listed in viewIds, kept so they can be looked up by layout id or by slot.
+ * The base receives the root, a field count of 0 and the component. After construction,
  * invalidateAll has set dirtyFlags to 1 and requested a rebind; executeBindings only resets it to
  * 0.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public final class SevenIdItemBinding extends EmptyItemBinding {
+
+    // Size of the bindings array: the top viewIds slot, 7, plus one for the root.
+    private static final int BINDING_COUNT = 8;
 
     // Layout view ids mapped to their index in the bindings array.
     public static final SparseIntArray viewIds;
@@ -32,9 +36,14 @@
 
     public long dirtyFlags;
 
+    // Root layout and the mapped views by bindings slot. Slot 0 of mappedViews stays empty, as
+    // the root is held in rootLayout. Both stay empty when built from a bare root.
+    public ConstraintLayout rootLayout;
+    private final View[] mappedViews = new View[BINDING_COUNT];
+
     /**
      * Takes root, field count and component in that order, unlike the other constructor here,
-     * which starts with the component.
+     * which starts with the component. A binding built this way holds no mapped views.
      */
     public SevenIdItemBinding(final View container, final int count, final Object component) {
         super(container, count, component);
@@ -71,17 +80,56 @@
     }
 
     public SevenIdItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 8 is the top viewIds slot, 7, plus one; the seven mapped views are not stored
-        // anywhere.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
+        // The seven mapped views are kept in mappedViews by their viewIds slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
     }
 
     private SevenIdItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(root, 0, bindingComponent);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout.setTag(null);
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            mappedViews[slot] = (View) bindings[slot];
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given layout id, or null when the id is not in viewIds or
+     * the view was not found under the root.
+     */
+    public View getMappedView(final int viewId) {
+        final int slot = viewIds.get(viewId, -1);
+        if (slot < 1 || slot >= BINDING_COUNT) {
+            return null;
+        }
+        return mappedViews[slot];
+    }
+
+    /**
+     * Returns the view stored in the given bindings slot, 1 to 7, or null when it was not found
+     * under the root.
+     */
+    public View getMappedViewAt(final int slot) {
+        if (slot < 1 || slot >= BINDING_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + (BINDING_COUNT - 1));
+        }
+        return mappedViews[slot];
+    }
+
+    /**
+     * Counts the mapped views that were found under the root.
+     */
+    public int getMappedViewCount() {
+        int count = 0;
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            if (mappedViews[slot] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
